The splash screen chooses a cache directory only on the very first launch, and that choice never changes. If external storage was picked and later becomes unusable, the app keeps pointing its cache at a dead location. That happens when the card is unmounted or removed, when the directory cannot be created or written, or when the user denies the storage permission the splash asks for. Caching then fails quietly for good. The app should fall back to its internal cache directory in these cases, recorded the same way as a normal internal choice, so caching keeps working.

Today `checkPreferences` reads "cacheDir" from the "PrefFile" preferences. Only when that key is missing does it call `writeCachePreference`, which picks a directory. The pick is the "EuropeFootballCache" folder on external storage when the storage state is `MEDIA_MOUNTED`, and `getCacheDir()` otherwise. It tries `mkdirs` without checking the result, then commits the absolute path together with an "isOnSd" flag. The comment above the null check says it plainly: the choice stays fixed even if storage state changes.

That fixed choice is the weakness. Suppose a first launch stores "/storage/emulated/0/EuropeFootballCache" with "isOnSd" true. If the card is later unmounted, every following launch finds a non-null "cacheDir" and does nothing. The same holds if the directory was never created because write access was missing. Whatever reads the stored path then writes into a location it cannot use.

The permission flow makes this worse. `verifyStoragePermissions` requests read and write access after the preference is already written. `onRequestPermissionsResult` is empty. A user who denies write access leaves the stored choice on external storage with no way for the app to notice.

I want a one-way fallback, triggered in two places. On each launch where "cacheDir" is already set and "isOnSd" is true, `checkPreferences` checks whether the stored directory is still usable. If it is not, it replaces the stored values with the internal cache directory and "isOnSd" false. When the storage permission result arrives with write access denied, and the stored choice is external, the same replacement happens.

"Usable" means four things. The external storage state is `MEDIA_MOUNTED`. `WRITE_EXTERNAL_STORAGE` is granted, checked with the `ActivityCompat.checkSelfPermission` call the file already makes. The directory exists or `mkdirs` succeeds. Finally, it is a directory and `canWrite()`.

The permission check is there because `canWrite` alone may not reflect runtime permissions on every platform level. An explicit check also makes the rule easy to read. The order of the checks is deliberate: `mkdirs` is never attempted on unmounted storage or without permission.

I keep the first-launch choice exactly as it is. It would be tempting to apply the same usability test inside `writeCachePreference`. But on newer platform levels the permission is only requested after `checkPreferences` runs. Requiring it there would push almost every fresh install to internal storage before the user has even seen the dialog. So a first launch still stores the external path when storage is mounted. The later checks correct it if access never materialises.

To share the storing code, I move the path logging and the editor writes out of `writeCachePreference` into a small `storeCachePreference(File, boolean)` helper. I add `useInternalCache`, which stores `getCacheDir()` with "isOnSd" false.

Keys, value types and the use of `commit()` stay identical. Utils reads these same keys, and `SplashscreenTest` reads the preferences through `Splashscreen.PREF_FILE_NAME`, so nothing about the stored format may change. I skip the `exists`/`mkdirs` step for `getCacheDir()`, because the platform creates that directory when it is requested.

Why not let the choice move back to external storage once it becomes available again? Switching the cache root back and forth would strand whatever was cached in the old place. It would also flip the prune limit each time. The existing comment says "isOnSd" selects 1000000 bytes on external storage and 300000 internally. A one-way move to internal storage is predictable and always safe.

The cost is this: a user who denies the permission, or dismisses the dialog and launches again without granting it, stays on internal storage even if they grant access later. I state that in the rewritten comment so the behaviour is not a surprise.

In `onRequestPermissionsResult`, I only react to `REQUEST_EXTERNAL_STORAGE`. I walk `permissions` and `grantResults` in parallel, bounded by both lengths, and look for `WRITE_EXTERNAL_STORAGE`. A request the user cancels can arrive with empty arrays. In that case nothing happens, and the next launch's usability check decides.

The result may also arrive after the splash has already finished, because the next screen is scheduled after 500 ms without waiting. In that case the callback probably never runs, and the launch-time check is what covers the case. Denial of read access alone is ignored. The cache needs write access, and that is the permission the existing check looks at.

Pruning still runs before `checkPreferences`. I leave that order alone because the header states that pruning does nothing on a first launch. On a launch that falls back, pruning probably sees the old, unusable directory for that one run and finds nothing to remove. From the next launch on, it works on the internal directory.

Here are two worked examples. With "cacheDir" set to the external folder, "isOnSd" true, and the state now `MEDIA_UNMOUNTED`, the current code leaves both values untouched. The new code stores the internal cache path with "isOnSd" false, so the smaller internal limit applies. With the same stored values and a denied write result, the current code ignores the callback. The new code makes the same replacement. If "isOnSd" is already false, neither path writes anything.

I must also fix comments that would become false. These are the file header's description of `onCreate`, the "choice stays fixed" remark in `checkPreferences`, and the `verifyStoragePermissions` javadoc, which should mention the denial fallback.

A test should pin down several cases. Seed "cacheDir" with an external path and "isOnSd" true while storage is unmounted, and expect the internal path with false. Seed a denied write result, and expect the same. Leave an internal choice alone in both cases. Keep a fresh install storing a value as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout for SPLASH_DISPLAY_LENGTH ms, then starts EuropeFootball and finishes
  * with a fade transition. On creation it first prunes the cache through Utils.pruneCache, then
- * stores a cache directory in the "PrefFile" preferences if none is stored yet, then asks for
- * storage permission. Pruning reads that stored directory and returns when none is set, so it does
+ * stores a cache directory in the "PrefFile" preferences if none is stored yet, or replaces a
+ * stored external directory that can no longer be used with the internal cache directory, then
+ * asks for storage permission; denying write access also moves an external cache to internal
+ * storage. Pruning reads that stored directory and returns when none is set, so it does
  * nothing on the first launch and only acts on later ones. Flurry sessions open in onStart and
  * close in onStop.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Only write permission is checked, but read and write are requested together. The request is
-     * asynchronous, so onCreate schedules the next screen without waiting for the answer.
+     * asynchronous, so onCreate schedules the next screen without waiting for the answer. If the
+     * answer arrives and denies write access, an external cache is moved to internal storage.
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -123,12 +126,35 @@
 
         // If there is no cache directory, create it....
         SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        // Only a launch with no stored "cacheDir" picks a directory, so the choice stays fixed
-        // afterwards even if storage state changes.
-        if (prefs.getString("cacheDir", null) == null) {
+        // Only a launch with no stored "cacheDir" picks a directory. Later launches keep that
+        // choice, except that an external directory which can no longer be used is replaced by
+        // the internal cache directory. The move is one way: it never goes back to external.
+        String cacheDir = prefs.getString("cacheDir", null);
+        if (cacheDir == null) {
             DLog.i(TAG, "Cache directory hasn't been set up...doing it now.");
             writeCachePreference();
-        }
+        } else if (prefs.getBoolean("isOnSd", false) && !isUsableExternalDirectory(new File(cacheDir))) {
+            DLog.i(TAG, "Cache directory " + cacheDir + " is no longer usable...falling back to internal storage.");
+            useInternalCache();
+        }
+    }
+
+    /**
+     * An external directory is usable when storage is mounted, write permission is granted and
+     * the directory exists (or can be created) and is writable.
+     */
+    private boolean isUsableExternalDirectory(File directory) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     private void writeCachePreference() {
@@ -151,6 +177,15 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        storeCachePreference(directory, isOnSd);
+    }
+
+    private void useInternalCache() {
+        // The platform creates the internal cache directory when it is requested.
+        storeCachePreference(this.getCacheDir(), false);
+    }
+
+    private void storeCachePreference(File directory, boolean isOnSd) {
         String path = directory.getAbsolutePath();
 
         DLog.i(TAG, "Cache directory is " + path);
@@ -165,6 +200,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was cancelled; the next launch checks the directory.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+                if (prefs.getBoolean("isOnSd", false)) {
+                    DLog.i(TAG, "Storage permission denied...falling back to internal storage.");
+                    useInternalCache();
+                }
+                return;
+            }
+        }
     }
 
     protected boolean shouldAskForPermissions() {
